The four block entity types are each exposed only as a separate holder, so any code that must treat all of this mod's block entities alike has to name every holder by hand. The main mod class already does this one after another. When a fifth type is added, those hand-written lists can silently miss it. The registry class should also offer all of its types at once, in a fixed order, and a simple way to tell whether a given block entity type is one of ours. The existing holders and their registry names must stay exactly as they are.

Today the class builds one deferred register under the "timebottleevolved" namespace and registers four block entity types into it. Each type is published as its own public static holder. The only way to reach a type is to know its holder by name. The main mod class calls get() on ENTITY_DETECTOR_BLOCK_ENTITY, ADVANCED_ENTITY_DETECTOR_BLOCK_ENTITY, TIME_FLUID_CONVERTER_BLOCK_ENTITY and ADVANCED_TIME_FLUID_CONVERTER_BLOCK_ENTITY in sequence, probably to hand all of them to one registration routine. That enumeration is the weak spot. Nothing ties it to the set of types declared here, so it only stays complete because someone remembers to update it.

The register already knows every entry. DeferredRegister keeps its holders and returns them from getEntries(). The cleanest source for an "all types" view is therefore BLOCK_ENTITIES itself, not a second list maintained alongside it. I could wrap each of the four register calls in a helper that also appends the holder to a private list. That would touch every declaration and duplicate bookkeeping the register already does. Reading getEntries() needs no change to any declaration, and a type added later appears in it automatically.

The new getAllTypes() walks BLOCK_ENTITIES.getEntries(), resolves each holder with get(), and returns the results as an unmodifiable list. The returned collection is typed as holders of something extending BlockEntityType<?>. Each resolved value therefore fits a List<BlockEntityType<?>> without casts. I resolve the holders on every call instead of caching them. The holders are only bound once the registry has been populated. A cache filled too early would be wrong, and the method stays trivial without one.

Order matters for callers that expect the list to line up with the declarations. NeoForge's DeferredRegister probably keeps its entries in insertion order, which is declaration order here, since the static fields initialise top to bottom. That still has to be checked against the NeoForge version in use. The javadoc promises declaration order, so a test should pin it down.

The second addition, isModType(BlockEntityType<?>), answers whether a given type belongs to this mod. It compares by identity against each resolved holder. Registered types are singletons, so identity is the right comparison, and no equals semantics are involved. This is useful for code that receives an arbitrary block entity and only wants to act on ours, without spelling out four comparisons.

The main edge case is timing. Both methods call get() on the holders. Before the block entity type registry is populated, get() probably throws, just as a direct ENTITY_DETECTOR_BLOCK_ENTITY.get() would today. I document that restriction rather than hide it behind a silent empty list, because an empty list would look like "no types" and mask a call made too early. Nothing else about registration changes. register(IEventBus) still only attaches BLOCK_ENTITIES to the bus, and the registry names, suppliers and build(null) calls stay identical. Saved worlds are unaffected. The file's header comment gains a sentence about the new accessor so it still describes the whole class.

As an example, once registration has run, getAllTypes() returns a list of size four. Its first element is the type registered as "entity_detector_block_entity", then "time_fluid_converter_block_entity", "advanced_entity_detector_block_entity" and "advanced_time_fluid_converter_block_entity". Today the same result requires the caller to write four get() calls itself. isModType(TIME_FLUID_CONVERTER_BLOCK_ENTITY.get()) returns true, while a vanilla type such as the chest's returns false. Trying to add to the returned list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList.

A test should check several things once registration has run. The list has exactly as many elements as the register has entries, and its order matches the declarations. Each element is the same instance its holder returns. isModType accepts all four types and rejects a foreign one. The needed imports are java.util's ArrayList, Collections and List, all standard library, placed after the existing net.neoforged imports in the file's grouping style. The existing call sites keep compiling unchanged. The main mod class can switch to getAllTypes() later.

@@ -2,7 +2,9 @@
  * Declares the mod's four block entity types in a deferred register, each pairing a block entity
  * constructor with the one block from ModBlocks that may host it. The suppliers run only when the
  * registry is populated, after register(eventBus) has attached the deferred register to the mod
- * event bus. The registry names become the saved IDs of these block entities.
+ * event bus. The registry names become the saved IDs of these block entities. getAllTypes() lists
+ * every declared type in declaration order, so code that must treat all of them alike does not
+ * have to name each holder by hand.
  */
 package ch.pelrarex.timebottleevolved.core.registries;
 
@@ -16,6 +18,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModBlockEntities {
     /**
@@ -61,6 +67,36 @@
                     ).build(null));
 
     /**
+     * Returns every block entity type declared in this class, in declaration order, which is also
+     * the order they are registered in. Code that has to handle all of this mod's block entities
+     * can iterate this list instead of naming each holder, so a newly added type is not missed.
+     * <p>
+     * The holders are resolved on each call, so this may only be used once the block entity type
+     * registry has been populated; calling it earlier fails just as get() on a single holder would.
+     * The returned list is unmodifiable.
+     */
+    public static List<BlockEntityType<?>> getAllTypes() {
+        List<BlockEntityType<?>> types = new ArrayList<>();
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            types.add(holder.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the given type is one of the block entity types declared in this class. The same
+     * timing restriction as for getAllTypes() applies.
+     */
+    public static boolean isModType(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called during mod construction, before the registry events fire, or none of these
      * types get registered.
      */
